When a quick reply has been saved, the add-reply screen closes with only a result code, so the screen that opened it cannot tell what was added without fetching it again. Hand the saved text back with the result. Callers that check only the code must keep working.

Once onSuccess holds an AddReplyBean whose reply is not empty, the screen calls setResult(201) and finishes. That single-argument form carries a code and no data, so the opener learns that something was saved but not what. Yet the text is in hand at that moment, because bean.getReply() has just been tested. QuickReplyActivity opens this screen through startForRusult, and to show the new entry it probably has to reload its list.

I attach the reply to an Intent and pass it alongside the same 201. I take the text from the bean rather than from the input field, since the bean is what the service confirmed and what the condition already checks; if the service ever adjusts the text, the opener gets the stored version. The key stays private, and a small static method reads the text back out, so callers do not repeat a string literal that could drift from the one used here. Moving the result code to something new would gain nothing and would break anyone comparing against 201.

Take a bean whose reply is "Drink more water". At present the opener receives 201 with a null Intent. Afterwards it receives 201 with an Intent from which the reader returns "Drink more water". With a bean whose reply is "", the condition fails both now and afterwards, so no result is set there and the screen stays open. If the user leaves without saving, the opener is normally handed a null Intent, so the reader has to accept null and answer null; it does the same for an Intent that lacks the text.

Nothing has to change in QuickReplyActivity for this to be safe, because an extra Intent is ignored by code that looks only at the codes. Using the text there is a separate step. A test should call onSuccess with a filled bean and check that the result code is still 201, that the reader returns the exact text, and that the activity is finishing. A second case should pin null for a null Intent.

@@ -31,6 +31,11 @@
 import com.norleto.kdietitian.im.service.QuickReplyPresenter;
 
 public class AddReplyActivity extends BaseActivity implements View.OnClickListener, OnReplyListener {
+
+    /**
+     * Key of the saved reply text in the result Intent; callers read it with getAddedReply.
+     */
+    private static final String EXTRA_ADDED_REPLY = "added_reply";
 
     @BindView(R.id.base_toolbar)
     Toolbar mBaseToolbar;
@@ -99,9 +104,21 @@
             // The screen closes only when the returned bean holds a non-empty reply. Any other
             // callback object, or an empty reply, leaves it open.
             if(!TextUtils.isEmpty(bean.getReply())) {
-                setResult(201);
+                // The saved text travels with the result so the caller can use it directly.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ADDED_REPLY, bean.getReply());
+                setResult(201, data);
                 finish();
             }
         }
     }
+
+    /**
+     * Reads the saved reply from the Intent given to the caller's onActivityResult. Returns null
+     * when nothing was saved.
+     */
+    @Nullable
+    public static String getAddedReply(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ADDED_REPLY);
+    }
 }
